The export tests only ever use music that is shorter than the video, and they only check how long the audio stream is. Nothing covers the other common case: a track longer than the three-second template should be cut to the video's length without making the video longer. Nothing checks that the music is actually audible in the export either. An export whose audio stream has the right length but contains only silence, or whose music is shifted, would pass today. The export's audio should be covered for both track lengths, including whether the tone can really be heard.

The first test builds the whole template flow and then stands in for the music picker. It runs ffmpeg with a lavfi `sine=duration=2` source into `music.mp3` in the Camera folder, waits for the process, and assigns the path to the static `VideoEditorActivity.audioPath`. After the export it runs `probe` on stream `a:0` for `stream=duration` and expects 3.0 within 0.1. That is the only assertion about audio in the file.

The gap follows from that one check. A duration only says the stream exists and spans the video. It says nothing about its content. If the editor padded the track with silence, dropped the music, or placed it at the wrong offset, the stream could still report three seconds. The check also only sees the short-music direction. A track longer than the video is the more usual case for a three-second template, and the trimming there is exactly where an export could overrun to the music's length or stretch the picture.

A second weakness sits in how the tone is made. The exit status of the ffmpeg call is thrown away: `waitFor()` is called and its value ignored. If the encoder is missing or the command fails, the test goes on and fails much later, inside the export, with a misleading cause. A shared way to write a tone should also check that ffmpeg exits with 0.

I want two small helpers next to the existing ones. The first, `tone(name, seconds)`, writes the sine tone into the same Camera folder, asserts ffmpeg's exit code is 0 and returns the file. It replaces the inline process in the first test and serves the new case. Each test gets a fresh Camera folder, so names like `music.mp3` and `long.mp3` never collide with earlier files, and ffmpeg never stops to ask whether to overwrite.

The second helper, `loudness(video, start, length)`, measures whether sound is present. `probe` is the obvious thing to extend, but ffprobe reports stream metadata, not sample levels. The natural tool is ffmpeg's volumedetect filter. The helper decodes the first audio stream with `-map 0:a:0` and sends it to the null muxer with `-f null -`. volumedetect prints a summary including a `max_volume:` line on stderr. Merging stderr into stdout with `redirectErrorStream(true)` lets me read one stream. Reading it to the end also drains the pipe, so ffmpeg cannot block on a full buffer. Putting `-ss` before `-i` seeks the input, and `-t` after it limits the window. That is what turns "somewhere the track is loud" into "the track is loud in this second".

Parsing takes the text after `max_volume:`, removes `dB` and trims. A summary line ending in `max_volume: -18.1 dB`, for example, yields -18.1. Digital silence reads around -91 dB. The lavfi sine source is far louder than that, so a threshold of -40 dB separates the two with a wide margin. It leaves room for whatever level the editor mixes the music at and for lossy re-encoding. If no summary line appears at all, for instance because the export has no audio stream, the helper returns `Double.NEGATIVE_INFINITY`. Every `> -40` check then fails instead of throwing a parse error.

Two example runs show what changes. Take a 2-second tone in the first test. The duration check stays as it is, 3.0 within 0.1. The new check measures the window from 0 to 2 seconds and expects more than -40 dB. If the editor replaced the music with silence, the duration check would still pass at 3.0, but the loudness check would see about -91 and fail.

Now take a 5-second tone in the new test. Today there is no such case, so an export that came out five seconds long would go unnoticed. Under the new test the video must still probe as `720,1280,90`, and the audio duration must be 3.0 within 0.1. A five-second stream fails that. The window from 2 to 3 seconds must also be louder than -40 dB. The tone lasts past the video's end, so the final second of the export should still carry it. Silence there would mean the track was shortened or shifted rather than cut at the end.

For the new test's editor I reuse the same pictures as the replacing test, red at 300x200 and green at 200x300, built through `editor(...)` and skipping the preview and picking. The picture sizes do not affect audio, and the replacing test already exports a video from an editor built on this pair. So the frame assertion `720,1280,90` is the same one the first test makes. I type text before exporting, as both other export paths do, so the editor follows its usual path.

`audioPath` is static, and a test that does not assign it would see whatever an earlier test left behind. The new test therefore sets it itself and depends on no test order. I do not try to reset the field for every test. The replacing test exports without choosing music, and what the editor does with no music at all is not something these lines settle.

I considered adding an `editor` overload that takes an audio path next to the image paths. A signature of one `String` plus `String...` next to the existing `String...` invites ambiguous calls. Assigning the static field directly is already how the first test models the music picker. So I keep that pattern.

Several comments move with the code. The explanation that `waitFor` blocks until ffmpeg exits, so the file exists before the export reads it, now belongs on the tone helper. The first test's comment about the music MusicSelectActivity leaves shrinks to naming it a two-second tone. The class header gains a sentence saying that music is an ffmpeg tone in the Camera folder and that export audio is checked for both length and audibility. That way the opening description still matches what the tests do.

No existing check is loosened. The first test keeps its frame and duration assertions and gains the exit-code and loudness checks. The other tests are untouched, and no new import is needed, since `BufferedReader` and `InputStreamReader` are already imported for `probe`.

@@ -4,8 +4,9 @@
  * recorded request, and its result is fed back to the caller. The export is then checked with
  * ffprobe and ffmpeg. State is shared through TestMediaStore, whose rows the pickers list, and
  * through VideoEditorActivity's static imagePaths and audioPath, which the tests set and read
- * directly. setUp runs before each test, giving it a fresh media database and an empty Camera
- * folder.
+ * directly. Music is a sine tone that ffmpeg writes into the Camera folder, and an export's audio
+ * is checked both for its length and for being heard. setUp runs before each test, giving it a
+ * fresh media database and an empty Camera folder.
  */
 package com.quabenia.activity;
 
@@ -90,6 +91,18 @@
         }
         TestMediaStore.addImage(file, dateAdded);
         return file;
+    }
+
+    /**
+     * Writes a sine tone of the given length into the Camera folder, standing in for the music
+     * MusicSelectActivity leaves.
+     */
+    private File tone(String name, int seconds) throws Exception {
+        File music = new File(pictures, name);
+        // waitFor blocks until ffmpeg exits, so the tone exists before the export reads it. Exit
+        // code 0 means it was written, so a failing encoder stops the test here, not in the export.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds, music.getPath()).start().waitFor());
+        return music;
     }
 
     /** The template as the app unzips it into "ae": the animation and its font. */
@@ -111,6 +124,31 @@
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", stream,
                 "-show_entries", entries, "-of", "csv=p=0", video.getPath()).start();
         return new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
+    }
+
+    /**
+     * The loudest sample, in dB, of the video's first audio stream from start for length seconds,
+     * as ffmpeg's volumedetect filter reports it. Digital silence reads about -91 dB; the tests
+     * take anything above -40 dB as heard.
+     */
+    private static double loudness(File video, double start, double length) throws Exception {
+        // -ss before -i seeks the input; -t after it limits how much is read. volumedetect prints
+        // its summary on stderr, which is merged into the stream read below.
+        Process detect = new ProcessBuilder("ffmpeg", "-ss", "" + start, "-i", video.getPath(), "-t", "" + length,
+                "-map", "0:a:0", "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(detect.getInputStream()));
+        // Stays at minus infinity when no summary is printed, for example when the video has no
+        // audio stream, so every check against it fails.
+        double loudest = Double.NEGATIVE_INFINITY;
+        // Reading to the end also drains the pipe, so ffmpeg never blocks on a full buffer.
+        for (String line; (line = reader.readLine()) != null; ) {
+            int at = line.indexOf("max_volume:");
+            if (at >= 0) {
+                // For example " -18.1 dB" after the label gives -18.1.
+                loudest = Double.parseDouble(line.substring(at + "max_volume:".length()).replace("dB", "").trim());
+            }
+        }
+        return loudest;
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -254,11 +292,8 @@
         VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, next[0]).setup().visible().get();
         // Red was picked first, so it is the asset for image_0.
         assertColour(Color.RED, editor, "image_0");
-        // The music MusicSelectActivity leaves, shorter than the video.
-        File music = new File(pictures, "music.mp3");
-        // waitFor blocks until ffmpeg exits, so the two-second tone exists before the export reads
-        // it.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", music.getPath()).start().waitFor();
+        // The music MusicSelectActivity leaves, a two-second tone, shorter than the video.
+        File music = tone("music.mp3", 2);
         // Written to the static field directly, as the music picker would leave it.
         VideoEditorActivity.audioPath = music.getPath();
         type(editor, "Happy Day");
@@ -270,6 +305,8 @@
         assertEquals("720,1280,90", probe(video, "v:0", "stream=nb_read_frames,width,height"));
         // The two-second tone must come out as a three-second audio stream, within 0.1 s.
         assertEquals(3.0, Double.parseDouble(probe(video, "a:0", "stream=duration")), 0.1);
+        // The tone is really heard over its two seconds, not replaced by silence of the same length.
+        assertTrue(loudness(video, 0, 2) > -40);
 
         // Built without being made visible; after setup its videoPaths must already list the
         // export.
@@ -278,6 +315,27 @@
         // Built from the same intent the export started, so it must read the same path.
         SaveVideoActivity save = Robolectric.buildActivity(SaveVideoActivity.class, next[0]).setup().get();
         assertEquals(video.getPath(), save.videoPath);
+    }
+
+    @Test
+    public void musicLongerThanTheVideoIsCutToItsLength() throws Exception {
+        // The same pictures as the replacing test; slot ratios do not matter to the audio.
+        File red = picture("red.png", Color.RED, 300, 200, 2);
+        File green = picture("green.png", Color.GREEN, 200, 300, 1);
+        VideoEditorActivity editor = editor(red.getPath(), green.getPath());
+        // Five seconds of tone for a three-second video. audioPath is static, so it is set here
+        // rather than relying on what an earlier test left in it.
+        VideoEditorActivity.audioPath = tone("long.mp3", 5).getPath();
+        type(editor, "Happy Day");
+        File video = new File(export(editor).getStringExtra("finalVideo"));
+        // The music must not lengthen the video: still 90 frames at 720x1280.
+        assertEquals("720,1280,90", probe(video, "v:0", "stream=nb_read_frames,width,height"));
+        // The audio stream ends with the video, within 0.1 s, instead of running on to five
+        // seconds.
+        assertEquals(3.0, Double.parseDouble(probe(video, "a:0", "stream=duration")), 0.1);
+        // The tone lasts past the video's end, so its last second must still be heard; silence
+        // there would mean the track was shortened or shifted rather than cut at the end.
+        assertTrue(loudness(video, 2, 1) > -40);
     }
 
     @Test
